The slide response gives each page an index and a load address, but the model offers only the raw list in whatever order the server sent it. Anyone who wants slides in page order, a particular slide, only the slides that can be fetched, or a sign that the deck has holes has to work it out by hand, including coping with absent data. Let callers ask these questions of a parsed response directly. Existing fields, JSON mapping, received order and Java serialized form must stay as they are, so current callers are unaffected.

The model is a plain mirror of the JSON. `mData` maps "data", `mPng` maps "png", and each `PngEntity` carries an `mPageIndex` and an `mPageLoadUrl`. All the knowledge needed to treat the response as a deck of slides is there, but nothing puts it together: `mPng` is just a list, and the index is a number that sits on each entry without affecting where the entry appears.

Two callers parse a response into this model and loop over `mData.mPng`, and one of them first checks the model, `mData` and `mPng` for null. Such a loop follows the order of the list. That is fine as long as the server sends pages sorted and complete, but the model promises neither, and a caller who cares has to write the sorting and the absence checks again.

Take a response whose "png" entries have the indexes 3, 1, 2. Today the only thing to read is `mPng`, and a loop over it visits 3, 1, 2. With the new helper, `new PageTable(model).inOrder()` gives 1, 2, 3, while `mPng` itself still reads 3, 1, 2. `find(2)` returns the entry that sits last in the received list, and `find(4)` returns null.

A second input shows the other two questions. Suppose the indexes are 1, 2 and 5, and the entry for 5 has no "pageLoadUrl". Today a loop gets three entries, the last with a null address, and nothing says that 3 and 4 never arrived. With the helper, `inOrder()` still returns all three, `loadable()` returns only 1 and 2, and `missingCount()` returns 2, because the step from 2 to 5 is three and therefore skips two indexes.

The obvious home for this would be methods on `DataEntity` and `PngEntity`. I decide against it because of serialization. `PngEntity` is Serializable and declares no `serialVersionUID`, and the outer classes are probably the same. Java then derives the identifier from the shape of the class, including its non-private methods, so one new public method would make previously written instances unreadable. Whether anything stores these objects still has to be checked, but I can avoid the question altogether.

A separate nested class does avoid it. Member classes are not part of that derived identifier, and `PageTable` reads only public fields, so it needs no extra access methods on the response classes. It also keeps fastjson out of the picture: a method shaped like a getter on a mapped class could turn up as an additional property when the model is written back to JSON. On `PageTable`, which is not a field of the model, that cannot happen.

Sorting `mPng` in place would be shorter, but it would change what existing loops see, and it would do so as a side effect of asking a question. The constructor therefore copies the entries into its own list and sorts the copy. The entries themselves are shared, not cloned, which is what a caller wants when it passes a page on to be downloaded. The table is a snapshot of the list: entries added to `mPng` later do not appear in it.

Absence is handled once, in the constructor. A null model, a null `mData` or a null `mPng` all lead to an empty table, so `inOrder()` and `loadable()` are empty, `find` returns null and `missingCount()` is 0. Null elements inside the list are skipped, since a JSON null in the "png" array can become one and the comparator would fail on it. An empty table does not mean that the request succeeded, so the status stays the caller's concern, and the comment says so.

Repeated indexes need a rule. `Collections.sort` is stable, so two entries with the same index keep their received order, and `find` walks from the front and returns the first of them. I do not drop the later one, because nothing in the model says which of the two is right, and silently discarding a page seems worse than showing it twice. For `missingCount()` a repeat is a step of zero and adds nothing.

The index is an int, so an entry without "pageIndex" reads as 0, the same as an entry that really says 0. The helper cannot tell them apart, and I record that on the field. I also do not assume whether decks start at 0 or at 1. `missingCount()` looks only between the lowest and the highest index present, so it says nothing about pages cut off at either end. That limit belongs in its comment, otherwise someone will read 0 as proof of a complete deck.

I consider returning the missing indexes themselves instead of a count. A stray entry with an index near two billion would then make the list enormous, and stepping with int arithmetic near the maximum value can wrap around. A count has neither problem: each step is computed as a long, and the total is a long too. A caller who needs to know which page is absent can ask `find` for that index.

For the same reason the comparator compares the two indexes instead of subtracting one from the other, because a subtraction can overflow when one is strongly negative. It is written as an anonymous class rather than a lambda, which keeps the code usable at older language levels; the project is probably built for one. `find` is a plain walk over the list, which is adequate for the length of a slide deck and makes the rule about repeats evident.

Some comments have to follow. The opening description says that every class is Serializable and that every constructor checks the `$ic` hook, and neither holds for the helper. It now sets `PageTable` apart and limits both statements to the other classes. Short comments on `mData`, `mPng`, `mPageIndex` and `mPageLoadUrl` say what an absent value or an unsorted list means, because those are the facts that the helper rests on.

Tests should pin the two inputs above, and also check that `mPng` keeps its received order once a table has been built from it. Beyond that I want a null model, a null `mData`, a null list and a null element, two entries sharing an index with `find` returning the first, an empty address being left out of `loadable()`, and the indexes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` together, where the order must be right and the count must be positive. Finally, the list from `inOrder()` should refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON response describing a PPT document's pages, which fastjson maps by the @JSONField
  * names: a top-level "data" object holding a "json" string list and a "png" list of page entries,
- * and a "status" object holding a code and a message. Every class is Serializable. Every
+ * and a "status" object holding a code and a message. PageTable is a plain helper that reads the
+ * pages of such a response in page order. Every other class is Serializable. In those, every
  * constructor first checks the static $ic interceptor. When $ic is set and reports flag bit 1, the
  * interceptor runs the construction body and the constructor returns early; otherwise the
  * constructor does nothing more.
@@ -15,6 +16,9 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PPTInfoModel implements Serializable {
@@ -27,6 +31,9 @@
      * Marked transient so Java serialization skips it along with the static hook.
      */
     public transient FieldHolder $fh;
+    /**
+     * Null when "data" is missing from the JSON; PageTable reads that as a response without pages.
+     */
     @JSONField(name = "data")
     public DataEntity mData;
     @JSONField(name = "status")
@@ -37,6 +44,9 @@
         public transient FieldHolder $fh;
         @JSONField(name = "json")
         public List<String> mJson;
+        /**
+         * Kept in the order received, which need not be page order; see PageTable for that.
+         */
         @JSONField(name = "png")
         public List<PngEntity> mPng;
 
@@ -47,8 +57,14 @@
         public static class PngEntity implements Serializable {
             public static Interceptable $ic;
             public transient FieldHolder $fh;
+            /**
+             * Left at 0 when "pageIndex" is missing, which cannot be told from a real index 0.
+             */
             @JSONField(name = "pageIndex")
             public int mPageIndex;
+            /**
+             * Null when "pageLoadUrl" is missing; such a page cannot be loaded.
+             */
             @JSONField(name = "pageLoadUrl")
             public String mPageLoadUrl;
 
@@ -115,6 +131,87 @@
         }
     }
 
+    /**
+     * Snapshot of the "png" entries of one response, sorted by page index. It is kept apart from
+     * the response classes so that their JSON mapping and serialized form do not change. It does
+     * not look at the status: an empty table does not tell a failed request from an empty document.
+     */
+    public static class PageTable {
+        private static final Comparator<DataEntity.PngEntity> BY_PAGE_INDEX =
+                new Comparator<DataEntity.PngEntity>() {
+                    @Override
+                    public int compare(DataEntity.PngEntity left, DataEntity.PngEntity right) {
+                        if (left.mPageIndex == right.mPageIndex) {
+                            return 0;
+                        }
+                        return left.mPageIndex < right.mPageIndex ? -1 : 1;
+                    }
+                };
+
+        private final List<DataEntity.PngEntity> mPages;
+
+        public PageTable(PPTInfoModel model) {
+            List<DataEntity.PngEntity> pages = new ArrayList<DataEntity.PngEntity>();
+            if (model != null && model.mData != null && model.mData.mPng != null) {
+                for (DataEntity.PngEntity page : model.mData.mPng) {
+                    if (page != null) {
+                        pages.add(page);
+                    }
+                }
+            }
+            // The sort is stable, so pages sharing an index stay in the order received.
+            Collections.sort(pages, BY_PAGE_INDEX);
+            mPages = Collections.unmodifiableList(pages);
+        }
+
+        /**
+         * All pages by ascending index, as a list that cannot be modified.
+         */
+        public List<DataEntity.PngEntity> inOrder() {
+            return mPages;
+        }
+
+        /**
+         * The page with the given index, the first one received if several share it, or null.
+         */
+        public DataEntity.PngEntity find(int pageIndex) {
+            for (DataEntity.PngEntity page : mPages) {
+                if (page.mPageIndex == pageIndex) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The pages that have a load URL, by ascending index.
+         */
+        public List<DataEntity.PngEntity> loadable() {
+            List<DataEntity.PngEntity> pages = new ArrayList<DataEntity.PngEntity>();
+            for (DataEntity.PngEntity page : mPages) {
+                if (page.mPageLoadUrl != null && page.mPageLoadUrl.length() > 0) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * Number of indexes absent between the lowest and the highest one present. Pages cut off
+         * before the first or after the last entry are not noticed.
+         */
+        public long missingCount() {
+            long missing = 0;
+            for (int i = 1; i < mPages.size(); i++) {
+                long step = (long) mPages.get(i).mPageIndex - mPages.get(i - 1).mPageIndex;
+                if (step > 1) {
+                    missing += step - 1;
+                }
+            }
+            return missing;
+        }
+    }
+
     public PPTInfoModel() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
